The encyclopedia list forgets the filter the user picked as soon as its view is built again. A new class or mark type chosen after the list opens is used for loading, but when the same fragment sets up its view a second time, or is restored by the system, it goes back to the pair it was first created with. The list can then show different articles from the ones selected. We want the last chosen pair to survive a rebuild. Creating and refreshing the list should work as today, and a list that was never refreshed should keep its opening filters.

The two filters live in two places with different lifetimes. newInstance puts them into the fragment's arguments, and initView copies them from there into the markType and encyclopediasClassId fields. refreshData changes only the fields. That is enough while the current view lives, but the arguments keep the opening pair for good, and initView trusts them unconditionally each time it runs.

So the selection is lost in two situations. If the fragment object survives and only its view is set up again, initView overwrites good fields with old values. If the system recreates the fragment from saved state, the fields start from their defaults, and the restored arguments again supply the opening pair. Both have the same root: the choice made through refreshData never reaches the place initView reads from.

Take a list created with newInstance("1", "0") and then refreshed with refreshData("2", "5"). Today the fields hold "2" and "5", while the bundle still holds "1" and "0". When initView runs again, the fields return to "1" and "0", and the LOADING state that follows probably fetches that pair. With the new lines refreshData also leaves "2" and "5" in the bundle, so the second initView reads "2" and "5". For a list that is never refreshed nothing writes to the bundle after creation, and a rebuild gives "1" and "0" both before and after.

The obvious alternative is to override onSaveInstanceState and read the pair back from the saved bundle. I don't like it here, because initView receives no saved state, so I would need a second hook and a rule for which source wins. It also misses the case where the view is rebuilt but the object stays alive, since no restored bundle need be involved there. Skipping the read in initView once the fields are set would cover that case but not a recreated fragment, whose fields are fresh. The arguments already serve both, because the platform saves them with the fragment and hands them back.

I write into the existing bundle through getArguments() and do not call setArguments again. The platform refuses setArguments on a fragment that is already added once its state has been saved, and older versions refuse it for any active fragment, and refreshData is meant for exactly such a live fragment. Changing the contents of the bundle has no such restriction. It does mean that anyone who calls getArguments() on the fragment after a refresh sees the current filters in place of the opening ones, which is the intent.

The keys now matter in one more place, and the second one is easy to mistype because it ends in a capital "ID" while the field ends in "Id". I therefore give both keys a constant and let newInstance and refreshData share one small writer, with initView reading through the same constants. The key strings themselves stay "markType" and "encyclopediasClassID", so arguments saved earlier are still understood. The comments that describe where the filters come from need to follow, since the arguments are no longer written by newInstance alone.

The hosting activity creates the fragment with its selectedType and selectedClassId and later passes the same two to refreshData. Neither signature changes, so those calls compile and load as they do now. Whether that activity restores its own selection after being recreated still has to be checked; if it builds a new fragment from reset values, this one will rightly follow those. refreshData needs arguments to be present, but initView already reads them without a check, so a list that has been set up always has them. A null filter is stored and read back as null, just as the field would hold it.

A test should create the fragment with one pair, refresh it with another, run the view setup again and check that the second pair is in effect. A second case should go through saving and restoring the fragment, and a third should rebuild without any refresh and expect the opening pair. It is also worth refreshing twice before the rebuild, to pin down that the last call wins and that both values are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of encyclopedia articles filtered by a class id and a mark type, 15 rows
- * per page. initView takes both filters from the arguments that newInstance writes. refreshData
- * later replaces them and restarts from page 1. getListData reads the current pair on every
- * request, so whichever of those two methods ran last decides what is fetched. Server rows are
+ * per page. initView takes both filters from the fragment arguments, which newInstance fills in
+ * first. refreshData later replaces them, in the fields and in the arguments alike, and restarts
+ * from page 1, so a view that is built again comes back with the filters chosen last. getListData
+ * reads the current pair on every request. Server rows are
  * drawn by EncyclopediaStatsAdapter, and a tap raises the shown view count in memory before
  * opening the article detail screen.
  */
@@ -30,22 +31,35 @@
 public class EncyclopediaListFragment extends BaseListViewFragment<TaiJiNewsBean> {
 
     /**
+     * Argument keys of the two filters. Note the capital "ID" at the end of the second one.
+     */
+    private static final String ARG_MARK_TYPE = "markType";
+    private static final String ARG_CLASS_ID = "encyclopediasClassID";
+
+    /**
      * These defaults hold only until initView overwrites both fields from the arguments.
      */
     private String markType = "1";
     private String encyclopediasClassId = "0";
 
     /**
-     * The bundle keys here must match those read in initView, including the capital "ID" in
-     * "encyclopediasClassID".
+     * The filters given here are the ones the list opens with. refreshData can replace them in the
+     * same bundle later.
      */
     public static EncyclopediaListFragment newInstance(String markType, String encyclopediasClassId) {
         EncyclopediaListFragment fragment = new EncyclopediaListFragment();
         Bundle args = new Bundle();
-        args.putString("markType", markType);
-        args.putString("encyclopediasClassID", encyclopediasClassId);
+        putFilters(args, markType, encyclopediasClassId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes both filters under the keys that initView reads.
+     */
+    private static void putFilters(Bundle args, String markType, String encyclopediasClassId) {
+        args.putString(ARG_MARK_TYPE, markType);
+        args.putString(ARG_CLASS_ID, encyclopediasClassId);
     }
 
     @Override
@@ -71,6 +85,10 @@
     public void refreshData(String markType,String encyclopediasClassId) {
         this.markType =markType;
         this.encyclopediasClassId = encyclopediasClassId;
+        // initView reads the arguments each time the view is built, so the new filters are kept
+        // there too. The existing bundle is updated in place, because setArguments may be refused
+        // once the fragment has been added.
+        putFilters(getArguments(), markType, encyclopediasClassId);
         // The page index is reset before the switch to LOADING, so the next request built by
         // getListData asks for page 1 with the new filters.
         setPageIndex(1);
@@ -89,8 +107,10 @@
     @Override
     protected void initView() {
         super.initView();
-        markType = getArguments().getString("markType");
-        encyclopediasClassId = getArguments().getString("encyclopediasClassID");
+        // These are the filters of the last refreshData call, or those of newInstance if there was
+        // none.
+        markType = getArguments().getString(ARG_MARK_TYPE);
+        encyclopediasClassId = getArguments().getString(ARG_CLASS_ID);
         getTopViewManager().topView().removeAllViews();
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
             @Override
